When the user toggles the voice-call switch, the row shows a loading state until a result with a known code arrives. If the result carries any other code, or never arrives, the row stays loading for as long as the page is open, and the user cannot tell whether the setting changed. A toggle without a recognised result should give up after 15 seconds: the switch goes back to its previous position and the existing "set failed" message appears. Time spent with the page in the background must not count as a failure, and recognised results should keep working as they do now.

The switch listener in initView puts binding.t into SwitchableSettingItem.State.LOADING and then calls vm.setVoiceCallStatus with 1 or 0. From that moment the row depends entirely on a later call to handleUiAction. That method acts on the codes -2, 1, -1 and 2, and each of those branches moves the row out of LOADING. The else branch does nothing, and the comment above the when says outright that a LOADING state set by the listener survives it. Nothing in the listener limits how long that state may last.

Two situations therefore leave the row loading. In the first, the view model reports a code outside those four, and handleUiAction ignores it. In the second, no result reaches the observer at all. The page looks the same to the user in both, so I want one remedy that covers both, and it should not depend on which codes exist.

The obvious alternative is to make the else branch restore the switch at once. I decide against it, because the class comment says that doing nothing for certain error codes is intended, and because an ignored code may be followed by a useful one. It would also do nothing for a result that never arrives. A time limit leaves the else branch passive and still guarantees that the loading state ends.

The time limit needs to know which position was requested, since undoing a toggle means showing the opposite. I keep that in a nullable Boolean, pendingToggle, where null means that no toggle is waiting. The action itself cannot supply the value, because on a timeout there is no action. The timer is a Runnable on a main-looper Handler, so it runs on the same thread as the listener and handleUiAction, and no locking is needed.

On expiry, onToggleTimeout does what the -1 branch already does: it calls setSwitchAndMarkLoaded with the opposite of the requested position and shows R.string.set_fail. Reusing that outcome means the user sees one kind of failure, and no new text is required. I also consider asking for the status again at that point. However, a status reply could then land in the middle of a second attempt and end its loading state early, so I leave the query where it is, in onCreate.

Each of the four recognised branches has to end the wait, including -2 and 2, which probably belong to the status query. If a query result arrives while a toggle is waiting, that branch already takes the row out of LOADING today, so there is no loading state left for the timer to clean up. The else branch must not end the wait or restart it. Otherwise an ignored code would either bring the endless loading back or postpone the limit.

Suppose the switch is off and the user turns it on, so isChecked is true and the view model receives 1. If the only reply has code 5, the present code enters LOADING, falls into else and stays there. With the change, pendingToggle is true, code 5 still changes nothing, and 15 seconds after the toggle the switch is set to false with the failure message. If the reply is code 1 with value 1 instead, the switch is set to true exactly as before, and the timer is cancelled.

The background case needs care. The observer is registered with the activity as its owner, and uiAction is probably a LiveData, which holds back values while its owner is stopped. A timer that kept running could then announce a failure for a toggle that had succeeded while the user was in another app. So onStop removes the callback but keeps pendingToggle, and onStart gives a toggle that is still waiting its full 15 seconds again. If a held-back result is delivered on return, it settles the toggle in the usual way.

Removing the callback in onStop also covers leaving the page. The runnable refers to the activity through onToggleTimeout, and without the removal it could touch the binding and show a message after the page is gone. An activity that has been started is stopped before it is destroyed, so a separate onDestroy override would add nothing. A recreated page starts with pendingToggle as null and asks for the status in onCreate, which it does already.

Order matters inside the listener: the wait has to begin before vm.setVoiceCallStatus is called. If the view model ever answered synchronously, starting the wait afterwards would arm a timer for a toggle that was already settled, and a false failure would follow. A second toggle during a wait replaces the requested position and restarts the timer, because the old callback is removed before a new one is posted.

A recognised result may still arrive after the limit. Code 1 with value 1 then moves the switch to on, which is right, because the device has in fact accepted the setting. A late -1 sets the same restored position again and repeats the message. I accept that repetition, since suppressing it would mean matching replies to individual toggles, and the action offers no evident key for that. The 15 seconds are my choice, and it still has to be checked that the view model's own request timeout, if it has one, is shorter.

A test should pin down that an unrecognised code leaves the row loading until the limit and that the switch then returns to the opposite of the requested position, for a toggle in each direction. It should also check that each of the four known codes cancels the timer, and that no failure message appears while the page is stopped. SettingMainActivity opens this page through startActivity with a context and a device id, and that signature stays as it is.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.annotation.MainThread
@@ -36,6 +38,7 @@
  *
  * - 打开页面时，查询 `语音呼叫状态`，显示在页面上。
  * - 语音助手切换开关时，如果能够设置成功，点击的 `开/关` 直接显示在页面上即生效；如果不能设置成功，在个别错误码下什么都不做，剩下的错误码维持原状态即不生效。
+ * - 切换开关后，如果在限定时间内没有收到可识别的结果，恢复开关原状态并提示设置失败。
  *
  */
 class VoiceAidesForCallActivity : BaseActivity() {
@@ -53,7 +56,22 @@
      */
     private lateinit var deviceId: String
 
+    private val toggleTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val toggleTimeoutRunnable = Runnable { onToggleTimeout() }
+
+    /**
+     * The position requested by the toggle that still waits for its result, or null when no toggle
+     * is waiting. Only used on the main thread.
+     */
+    private var pendingToggle: Boolean? = null
+
     companion object {
+        /**
+         * How long a toggle may wait for a recognised result before the switch is restored.
+         */
+        private const val TOGGLE_TIMEOUT_MS = 15_000L
+
         fun startActivity(context: Context, deviceId: String) {
             context.startActivity(Intent(context, VoiceAidesForCallActivity::class.java).apply {
                 // This key must match the one read in onCreate.
@@ -67,24 +85,29 @@
         Log.i(TAG, "handleUiAction action = $action")
         // The code picks the branch, and the value gives the switch position. For example, code 1
         // with value 1 turns the switch on, while code -1 with value 1 turns it off. Any other
-        // code leaves the views as they are, including a LOADING state set by the switch listener.
+        // code leaves the views as they are. A LOADING state set by the switch listener then lasts
+        // until a recognised code arrives or onToggleTimeout runs.
         when (action.code()) {
             -2 -> {
+                settleToggle()
                 binding.t.setState(SwitchableSettingItem.State.FAILED)
             }
             1 -> {
+                settleToggle()
                 binding.t.setSwitchAndMarkLoaded(action.value() == 1)
             }
             -1 -> {
+                settleToggle()
                 // 设置失败时恢复开关原状态
                 binding.t.setSwitchAndMarkLoaded(action.value() != 1)
                 ToastUtil.show(getString(R.string.set_fail))
             }
             2 -> {
+                settleToggle()
                 binding.t.setSwitchAndMarkLoaded(action.value() == 1)
             }
             else -> {
-                // 其他的错误暂时不显示
+                // 其他的错误暂时不显示，等待中的切换由超时处理恢复
             }
         }
     }
@@ -102,7 +125,9 @@
             binding.t.visibility = View.VISIBLE
             binding.t.setOnSwitchCheckedChangeListener { _, isChecked ->
                 binding.t.setState(SwitchableSettingItem.State.LOADING)
-                // Sends 1 or 0, and the result arrives later through uiAction.
+                // The wait starts before the request, so that even an immediate result ends it.
+                waitForToggleResult(isChecked)
+                // Sends 1 or 0, and the result arrives later through uiAction, if at all.
                 vm.setVoiceCallStatus(deviceId, if (isChecked) 1 else 0)
             }
         }
@@ -125,4 +150,47 @@
         vm.uiAction.observe(this) { action -> handleUiAction(action) }
         vm.getVoiceCallStatus(deviceId)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A toggle that was still waiting when the page stopped gets its full time again.
+        if (pendingToggle != null) {
+            restartToggleTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Results may be held back while the page is stopped, so that time must not count.
+        toggleTimeoutHandler.removeCallbacks(toggleTimeoutRunnable)
+        super.onStop()
+    }
+
+    private fun waitForToggleResult(requested: Boolean) {
+        pendingToggle = requested
+        restartToggleTimeout()
+    }
+
+    private fun restartToggleTimeout() {
+        toggleTimeoutHandler.removeCallbacks(toggleTimeoutRunnable)
+        toggleTimeoutHandler.postDelayed(toggleTimeoutRunnable, TOGGLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a toggle result. Does nothing when no toggle is waiting.
+     */
+    private fun settleToggle() {
+        pendingToggle = null
+        toggleTimeoutHandler.removeCallbacks(toggleTimeoutRunnable)
+    }
+
+    /**
+     * Treats a toggle without a recognised result like a failed one.
+     */
+    @MainThread
+    private fun onToggleTimeout() {
+        val requested = pendingToggle ?: return
+        settleToggle()
+        binding.t.setSwitchAndMarkLoaded(!requested)
+        ToastUtil.show(getString(R.string.set_fail))
+    }
 }
